NewsComponent.bindData is hard to follow. The source handling and the main image load are nested three levels deep inside one null check. The "skip Glide when the URL is empty, otherwise load into a view" pattern is written out twice, and the image listener is an anonymous class buried in the middle of the method. The layout choice is also a mutable field that nothing should ever change.

Please flatten and de-duplicate this so each step of binding a card reads on its own. Behaviour for every caller must stay exactly as it is today.

Today bindData wraps everything in `if (news != null)`. Inside that it sets the title, then walks `news.getNews_sources()` through a null check, a size check, a cast of element 0 to `Source` and another null check before it touches the date and the logo. After that it has a separate `TextUtils.isEmpty` guard around a Glide chain that applies a placeholder, attaches an anonymous `RequestListener<Drawable>` and loads into `mIvNewsImage`. The logo load has the same shape: a `TextUtils.isEmpty` guard, then `Glide.with(this).load(url).into(view)`, just without options or a listener. The two loads are the same idea written twice. Together with the deep nesting, the method is harder to scan than it needs to be.

The layout choice has a smaller problem. `isPrimaryNewsView` is a plain mutable field, but it is read only once, inside `init()`, which the constructor calls. The field comment and the class header both have to explain that changing it later does nothing. It is assigned exactly once, in the four-argument constructor, and the other two constructors delegate there through `this(...)`. That means it can be `final`, and the compiler then enforces what the comment only describes. `init()` itself uses an if/else that differs only in the layout resource id. I want to pull the id choice into a small method that returns either `R.layout.home_section_news_item_first_item` or `R.layout.home_section_news_item`, so `init()` becomes one inflate plus the ButterKnife bind.

For bindData, the plan is an early return on a null news. That removes one level of nesting and keeps the documented rule that a null news leaves every view unchanged. The source lookup moves into a helper that returns the first `Source` or null. It keeps the original checks: a null list or a list of size zero gives null, and otherwise element 0 is cast as before. A second helper binds a source. It returns early on null, which preserves the rule that a null first entry leaves the date and logo showing whatever they showed before. Otherwise it sets the date from `getTime_ago()` and loads the logo.

The shared load moves into one helper that takes a URL, a target `ImageView`, optional `RequestOptions` and an optional `RequestListener<Drawable>`. It returns immediately when `TextUtils.isEmpty(url)` is true, which matches both existing guards. It then builds `Glide.with(this).load(url)`, applies the options only if they are non-null, adds the listener only if it is non-null, and calls `into(target)`. The order is apply before addListener, the same order the main image chain uses now. The logo passes null for both extras, so its request is exactly `with(this).load(url).into(view)` as today, with no empty `RequestOptions` slipped in. Holding the builder needs `RequestBuilder`, so I add that Glide import. The file already depends on Glide, so this is no new library.

The anonymous listener moves into a factory method that takes the click listener, the tag and the tag key as final parameters. Its two callbacks keep their bodies unchanged. `onLoadFailed` returns false. `onResourceReady` sets the tag under the key only when the tag is non-null, always sets the click listener, and returns false so Glide still draws the drawable. The comments that explained these return values move with the code.

I considered the other simplification the code hints at: collapsing both loads into one call that always applies a `RequestOptions`, using an empty one for the logo. That would change the logo request in a small way, and it is no clearer than optional parameters, so I stay with nulls. I also considered keeping the `news != null` block and only extracting the listener. That would leave the three-level source nesting in place, and that nesting is the main readability cost.

There is one subtle ordering difference, and I have to be sure it does not matter. Today the `RequestOptions` and the listener object are created only when the image URL is non-empty. After the change, bindData builds both before calling the load helper, and the helper then drops them when the URL is empty. Building a `RequestOptions` with a placeholder and constructing a listener have no side effects. Neither touches a view until Glide calls back, and without a request Glide never calls back. So what happens on screen is unchanged.

Worked example one: a news item whose source list is a single null entry and whose image URL is empty. Under the present lines the title is set, the size check passes, the cast yields null, the inner null check skips the date and logo, and the empty URL skips the main load. No click listener is attached. Under the new lines the title is set, the first-source helper returns null, the bind-source helper returns early, and the load helper returns on the empty URL. The result is the same title update and nothing else.

Worked example two: a news item with one source whose `getSource_logo()` is empty and a non-empty `getNews_xlarge_image_url()`, bound with a null listener, a null tag and key 0. That is exactly how one caller binds items. Today the date is set, the logo load is skipped, and the main image loads with the placeholder. On a successful load the tag is skipped because it is null, and `setOnClickListener(null)` runs. With the new lines the date is set, the load helper skips the empty logo, and the main image goes through the same placeholder and the same listener logic. The result is the same. The other call path passes a real listener, an Integer position and `R.string.current_pos_tag` as the key, and that path also flows through unchanged.

I still need to check that `getSource_logo()` and `getNews_xlarge_image_url()` are both Strings. They are passed to `TextUtils.isEmpty` and to Glide's `load` today, which makes that very likely. The sources list appears to be raw or loosely typed, given the explicit `(Source)` cast, so the first-source helper keeps that cast and keeps calling `size()` and `get(0)` the same way instead of assuming `isEmpty()` or generics.

No public signature changes. The three constructors and `bindData` keep their parameters. Making the private field final affects no other code, and the `mWhiteBg` and `mNewsDetailsBody` fields stay as they are. The ButterKnife binding and the four view ids are untouched. The class header sentence about changing the layout choice after construction becomes slightly wrong once the field is final, so I reword it to say the choice is fixed at construction. I also update the field's own comment.

A test should pin down several cases. A null news changes nothing. A null or empty source list leaves the date and logo alone. A null first source leaves them alone too. An empty logo URL issues no logo request. An empty main image URL attaches no click listener. A successful main load sets the tag under the given key only when the tag is non-null, and always sets the click listener. A component built with true inflates the first-item layout, and one built with false inflates the regular layout.

@@ -2,8 +2,8 @@
  * Renders one news card with a title, the source's time and logo, and a main image that becomes
  * clickable only once it has loaded. The constructor picks one of two layouts, from a styled
  * attribute or the flag it is passed, then inflates that layout and binds the four views. bindData
- * fills the card from the first news source and loads both images through Glide. Changing the
- * layout choice after construction has no effect, because the layout is inflated only once.
+ * fills the card from the first news source and loads both images through Glide. The layout
+ * choice is fixed at construction, because the layout is inflated only once.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -44,9 +45,9 @@
     private final int mWhiteBg;
     private final int mNewsDetailsBody;
     /**
-     * Decides which layout init inflates; it is fixed once the constructor has finished.
+     * Decides which layout init inflates; it is set once in the constructor and never changes.
      */
-    private boolean isPrimaryNewsView;
+    private final boolean isPrimaryNewsView;
 
     public NewsComponent(Context context, boolean isPrimaryNewsView) {
         this(context, null, isPrimaryNewsView);
@@ -75,12 +76,17 @@
      * Both layouts must contain all four bound ids, otherwise ButterKnife.bind throws.
      */
     private void init() {
-        if (isPrimaryNewsView) {
-            inflate(getContext(), R.layout.home_section_news_item_first_item, this);
-        } else {
-            inflate(getContext(), R.layout.home_section_news_item, this);
-        }
+        inflate(getContext(), getLayoutResId(), this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The primary card uses the first-item layout; every other card uses the regular one.
+     */
+    private int getLayoutResId() {
+        return isPrimaryNewsView
+                ? R.layout.home_section_news_item_first_item
+                : R.layout.home_section_news_item;
     }
 
     /**
@@ -88,53 +94,83 @@
      * View.setTag(int, Object) rejects other keys.
      */
     public void bindData(News news, final View.OnClickListener clickListener, final Object mNewsImageViewTag, final int mNewsImageViewTagKey) {
-        if (news != null) {
-            mTvNewsTitle.setText(news.getNews_title());
-            if (news.getNews_sources() != null && news.getNews_sources().size() > 0) {
-                // Only the first source is shown. If that entry is null, the date and logo keep
-                // whatever they showed before.
-                Source source = (Source) news.getNews_sources().get(0);
-                if (source != null) {
-                    mTvNewsDate.setText(source.getTime_ago());
-                    // A null or empty logo URL skips the load, so a logo from an earlier bind
-                    // stays in place.
-                    if (!TextUtils.isEmpty(source.getSource_logo())) {
-                        Glide.with(this)
-                                .load(source.getSource_logo())
-                                .into(mIvNewsSourceLogo);
-                    }
-                }
+        if (news == null) {
+            return;
+        }
+        mTvNewsTitle.setText(news.getNews_title());
+        bindSource(getFirstSource(news));
+
+        // The placeholder is shown until the large image arrives. With no URL, nothing is
+        // loaded and no click listener is attached.
+        loadImage(news.getNews_xlarge_image_url(), mIvNewsImage,
+                new RequestOptions().placeholder(R.drawable.place_holder_main_article_img),
+                createMainImageListener(clickListener, mNewsImageViewTag, mNewsImageViewTagKey));
+    }
+
+    /**
+     * Only the first source is shown. Returns null when the news has no sources or the first
+     * entry is null.
+     */
+    private Source getFirstSource(News news) {
+        if (news.getNews_sources() == null || news.getNews_sources().size() == 0) {
+            return null;
+        }
+        return (Source) news.getNews_sources().get(0);
+    }
+
+    /**
+     * A null source leaves the date and logo showing whatever they showed before.
+     */
+    private void bindSource(Source source) {
+        if (source == null) {
+            return;
+        }
+        mTvNewsDate.setText(source.getTime_ago());
+        // A null or empty logo URL skips the load, so a logo from an earlier bind stays in place.
+        loadImage(source.getSource_logo(), mIvNewsSourceLogo, null, null);
+    }
+
+    /**
+     * Loads url into target through Glide. A null or empty url skips the load and leaves target
+     * as it is. The options and the listener are added only when they are not null.
+     */
+    private void loadImage(String url, ImageView target, RequestOptions options, RequestListener<Drawable> listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        if (listener != null) {
+            request = request.addListener(listener);
+        }
+        request.into(target);
+    }
+
+    /**
+     * The tag and the click listener are attached only after a successful load, so a card whose
+     * image has not loaded does not set them.
+     */
+    private RequestListener<Drawable> createMainImageListener(final View.OnClickListener clickListener, final Object tag, final int tagKey) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure itself, and the
+                // image never gets the click listener.
+                return false;
             }
 
-            // The placeholder is shown until the large image arrives. With no URL, nothing is
-            // loaded and no click listener is attached.
-            if (!TextUtils.isEmpty(news.getNews_xlarge_image_url())) {
-                Glide.with(this)
-                        .load(news.getNews_xlarge_image_url())
-                        .apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure itself, and the
-                                // image never gets the click listener.
-                                return false;
-                            }
 
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The tag and the click listener are attached only after a
-                                // successful load, so a card whose image has not loaded does not
-                                // set them.
-                                if (mNewsImageViewTag != null)
-                                    mIvNewsImage.setTag(mNewsImageViewTagKey, mNewsImageViewTag);
-                                mIvNewsImage.setOnClickListener(clickListener);
-                                // Returning false lets Glide still put the drawable into
-                                // mIvNewsImage.
-                                return false;
-                            }
-                        }).into(mIvNewsImage);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (tag != null)
+                    mIvNewsImage.setTag(tagKey, tag);
+                mIvNewsImage.setOnClickListener(clickListener);
+                // Returning false lets Glide still put the drawable into
+                // mIvNewsImage.
+                return false;
             }
-        }
+        };
     }
 }
